Both tests in the guide-screen suite stop at the first broken button. In the help-button test, one wrong title or wrong target hides every calculator after it in the list. A single failure then only says which strings differed, not which calculator or button was being checked. The structure test has the same problem across its five guide and table buttons.

The suite should check every row and every structure button in one run. It should still fail when any of them is wrong, and each reported failure should name the screen and button it came from.

Today `helpButtonOpensTheGuideOfItsScreen` walks twelve rows of calculator class, guide class and expected title. For each row it opens the calculator with `Screens.fromLauncher`, presses `R.id.btnHelp` and checks the title through `opensWithTitle`. Every check is a plain assertion that throws. The first row that fails ends the method, and the remaining rows never run. A wrong target class fails inside `Screens.open`. A wrong title fails in `assertEquals(title, ...)`. A missing support action bar throws a `NullPointerException`. In all three cases nothing says which row was active. `assertEquals` without a message only prints the two titles, and the null pointer gives no context at all.

Take an example. Suppose `G_Pondasi` showed a different title, and `Cat`'s help button started the wrong class. The present loop fails on the second row with just the expected "Panduan Pondasi" against whatever was shown. The `Cat` problem stays hidden until the first one is fixed. With the new lines, both rows are recorded and the loop goes on through `Atap`. The test then fails once at the end, with one entry labelled "Pondasi btnHelp" and one labelled "Cat btnHelp". Each entry carries its own cause.

For the mechanism I use JUnit's `ErrorCollector` rule, since JUnit is already the test library here. A small private `check(String label, Runnable step)` runs one step. It catches `AssertionError` and `RuntimeException` and adds a new `AssertionError` to the collector. That error carries the label, the original as its cause, and its `toString`. `RuntimeException` has to be caught too, or the null action bar case would still abort the loop. Using `toString` rather than `getMessage` keeps the exception type visible when the message is null. No check becomes weaker. Every collected error still fails the test when the method returns.

Another option is to make the first test parameterized, with one test per row. That changes the runner for the whole class, so `structureChecksOpenTheirGuidesAndTables` would run once per row. It would also need the class split in two. The collector keeps one class and one runner, and keeps the existing row table with its comment about casting back in the loop.

Inside the loop I keep the two unchecked casts. I move `Screens.fromLauncher` into the checked step, so a calculator that fails to launch is also recorded under its own label. Before, that failure ended the test. The label comes from `getSimpleName()` of the calculator class. The lambda captures the cast locals, which are all effectively final.

In the structure test, the three screens opened from `Beton4` (`S_Balok`, `S_Kolom`, `S_Plat`) stay outside `check`. Every later press needs those instances. Recording a failure there and going on would only produce a chain of follow-up errors. The five guide and table presses each go through `check`, with labels such as "S_Kolom btnTabel". The existing comment about two presses per instance stays true, because `press` still takes each started intent off the queue. I extend the comment to say why the structure screens are not collected.

`opensWithTitle` also gains an assertion message naming the guide class and the class it was opened from. That covers anyone who calls it outside `check`, and makes a title mismatch self-explanatory inside the collected error. Its Javadoc still holds: a wrong class fails inside `Screens.open` before the title is compared, and an absent action bar still throws.

Edge cases: a failure inside `Screens.open` probably leaves that activity's intent queue already drained, because the intent is taken before the class is asserted. The next row uses a fresh launcher instance, so the rows stay independent. In the structure test, a failed `btnPanduan` on `kolom` is followed by the `btnTabel` press on the same instance. That still works as long as each activity keeps its own queue of started intents, which I believe is the case in this setup. The imports gain `org.junit.Rule` and `org.junit.rules.ErrorCollector`. What the suite should pin down is unchanged: every listed button opens its class with its title. Only the reporting becomes complete.

@@ -13,12 +13,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanduanTest {
+
+    // Collects each failing button, so one broken screen does not hide the ones checked after it.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /** Runs one check and records its failure under the label instead of ending the test there. */
+    private void check(String label, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            errors.addError(new AssertionError(label + ": " + e, e));
+        }
+    }
 
     /**
      * Fails inside Screens.open when the button starts another class. Only then is the title
@@ -27,7 +42,8 @@
     private static void opensWithTitle(Activity from, int button, Class<? extends AppCompatActivity> screen,
                                        String title) {
         AppCompatActivity opened = Screens.open(from, button, screen);
-        assertEquals(title, opened.getSupportActionBar().getTitle().toString());
+        assertEquals("title of " + screen.getSimpleName() + " opened from " + from.getClass().getSimpleName(),
+                title, opened.getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -48,25 +64,33 @@
                 {Atap.class, G_Atap.class, "Panduan Atap"}};
         for (Object[] guide : guides) {
             @SuppressWarnings("unchecked")
-            Activity screen = Screens.fromLauncher((Class<Activity>) guide[0]);
+            Class<Activity> calculator = (Class<Activity>) guide[0];
             @SuppressWarnings("unchecked")
             Class<AppCompatActivity> help = (Class<AppCompatActivity>) guide[1];
-            opensWithTitle(screen, R.id.btnHelp, help, (String) guide[2]);
+            String title = (String) guide[2];
+            check(calculator.getSimpleName() + " btnHelp",
+                    () -> opensWithTitle(Screens.fromLauncher(calculator), R.id.btnHelp, help, title));
         }
     }
 
     @Test
     public void structureChecksOpenTheirGuidesAndTables() {
-        // The kolom and plat instances take two presses each, which works because press takes each
-        // started intent off the queue.
+        // The structure screens open outside check, since every later press needs them, while each
+        // guide and table press is recorded on its own. The kolom and plat instances take two presses
+        // each, which works because press takes each started intent off the queue.
         Beton4 menu = Screens.fromLauncher(Beton4.class);
         S_Balok balok = Screens.open(menu, R.id.btnBalok, S_Balok.class);
-        opensWithTitle(balok, R.id.btnPanduan, S_P_Balok.class, "Panduan Kekuatan Struktur Balok");
+        check("S_Balok btnPanduan", () -> opensWithTitle(balok, R.id.btnPanduan, S_P_Balok.class,
+                "Panduan Kekuatan Struktur Balok"));
         S_Kolom kolom = Screens.open(menu, R.id.btnKolom, S_Kolom.class);
-        opensWithTitle(kolom, R.id.btnPanduan, S_P_Kolom.class, "Panduan Kekuatan Struktur Kolom");
-        opensWithTitle(kolom, R.id.btnTabel, S_Tabel_Kolom.class, "Tabel Nilai C2 Kolom");
+        check("S_Kolom btnPanduan", () -> opensWithTitle(kolom, R.id.btnPanduan, S_P_Kolom.class,
+                "Panduan Kekuatan Struktur Kolom"));
+        check("S_Kolom btnTabel", () -> opensWithTitle(kolom, R.id.btnTabel, S_Tabel_Kolom.class,
+                "Tabel Nilai C2 Kolom"));
         S_Plat plat = Screens.open(menu, R.id.btnPlat, S_Plat.class);
-        opensWithTitle(plat, R.id.btnPanduan, S_P_Plat.class, "Panduan Kekuatan Struktur Plat");
-        opensWithTitle(plat, R.id.btnKoef, S_Koef_Plat.class, "Tabel Koefisien Momen Plat");
+        check("S_Plat btnPanduan", () -> opensWithTitle(plat, R.id.btnPanduan, S_P_Plat.class,
+                "Panduan Kekuatan Struktur Plat"));
+        check("S_Plat btnKoef", () -> opensWithTitle(plat, R.id.btnKoef, S_Koef_Plat.class,
+                "Tabel Koefisien Momen Plat"));
     }
 }
